The clock checks only compare readings they take themselves, so a Date obtained earlier from this class cannot be checked against the clock. Callers should be able to pass such a date and see whether time has since gone back, stood still or moved forward.

The header says what the clock checks do today: each takes a first System.currentTimeMillis reading, compares it with later readings and prints one of three lines. The starting point therefore belongs to the check itself and the caller cannot supply it. Meanwhile currentDateFive hands out a Date built from the current time, which is a natural starting point, yet nothing described there accepts one. A clock that is set back between fetching a date and looking again goes unnoticed.

I add one public method, checkClockSince, which takes the earlier Date and prints the same kind of verdict. Giving an existing check a parameter would break anyone who calls it without arguments, so a separate method is safer. It unpacks the date once with getTime, then reads the clock once and uses that reading in both tests. With a single reading, the less-than and equality tests cannot disagree about what the current instant is.

Take a date holding 1000. If the clock reads 4500 at the call, the method prints "Ok, time still moving forward"; at 1000 it prints "Time stood still!"; at 900 it prints "Time travelling, woo hoo!". At present there is no call that gives any of these answers for that date, because the checks begin from their own reading. The comparison is in whole milliseconds, so a date checked immediately may well count as standing still. A date in the future lands in the first branch, which is right for something claimed to be earlier. A null date fails with a NullPointerException at getTime, before anything is printed.

The header sentence about the clock checks has to mention the caller's date, or it becomes false. Its remark that no method reads a field or calls another remains true of the new method. A test can capture standard output and pin the forward line for new Date(0) and the travelling line for new Date(Long.MAX_VALUE). The equal case depends on the real clock, so I would not assert it directly.

@@ -2,9 +2,9 @@
  * Holds stateless probes that print to standard output, read the wall clock, build Date values,
  * throw wrapped exceptions or run empty counting loops. No method reads a field or calls another,
  * so they can be invoked in any order; many are identical bodies under different names. The clock
- * checks compare a first System.currentTimeMillis reading with later readings and print one of
- * three lines. The failure methods never return normally, because each ends by throwing an
- * unchecked RuntimeException.
+ * checks compare a first System.currentTimeMillis reading, or a Date passed in by the caller, with
+ * later readings and print one of three lines. The failure methods never return normally, because
+ * each ends by throwing an unchecked RuntimeException.
  */
 package cn.lannenia.orange.timing4;
 
@@ -234,6 +234,23 @@
     }
 }
 
+/**
+ * Compares a date the caller obtained earlier with a single fresh clock reading, so any amount of
+ * time may lie between the two. The date is only read, never changed.
+ */
+public void checkClockSince(final Date earlier) {
+    long time = earlier.getTime();
+    long now = System.currentTimeMillis();
+
+    if(now < time) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
+
 public Date currentDateFive() {
     Date date = new Date();
     return date;
